Files written into a document tree are always created with the generic binary type, whatever their name is. A screenshot saved as a PNG or a zip archive therefore shows up in the system file picker, gallery or other apps as untyped data. Those apps filter by type, so they often ignore the file or cannot open it. New files should get the type their extension implies, and still fall back to binary when the extension is unknown. Callers that know the right type should also be able to state it when writing a new file.

When `openOutput` finds no document for the path, it calls `create(inContext, "application/octet-stream")`, then looks the document up again and opens a stream on it. The MIME type is fixed, so the storage provider records every file created this way as opaque binary. Most providers use that recorded type for their listings and for the type they hand to other apps. A file named "shot.png" written by the emulator is image/png in content, but the tree says it is application/octet-stream. Folders are not affected, because `mkdir` already passes `Document.MIME_TYPE_DIR` to the same `create`.

The fix belongs where the file is created. `create` already takes the type as a parameter, so only the choice of type has to change. I want a private helper that takes the last path component from the existing `getName()` and looks at its extension. It asks the platform's `MimeTypeMap` for a type and returns "application/octet-stream" when there is no extension or the map does not know it. The result for unknown names stays exactly what it is today, which matters for the emulator's own save and state files. Their extensions are probably not in the platform table.

I prefer deriving the type from the extension over letting every caller pick one. Some providers check that a new display name agrees with the requested type, and they append or replace an extension when it does not. If that happens, the name-by-name lookup in `find` no longer matches, and `openOutput` fails with FileNotFoundException right after a successful create. A type taken from the name's own extension cannot disagree with it, so the default path never risks that rename. The platform also maps an extension back to that same type.

Callers still deserve a way to state the type when they know better. I keep the interface method `openOutput(Context)` and have it delegate to a new public overload on this class that takes the MIME type as a second argument. The overload holds the current body unchanged, apart from the type it passes to `create`. A null type falls back to the guessed one, so no caller can make `create` pass null to the provider. The comment on the overload needs to say two things: the type applies only when the document has to be made, and an existing file keeps whatever type it has. The interface does not change, so every other `VirtualPath` implementation and every caller working through the interface keeps compiling and behaving as before.

The extension test has a few edge cases. I lower-case the extension with `Locale.ROOT` before the lookup, because the platform table is keyed in lower case and a locale-sensitive conversion could misbehave for some names. A dot at index 0 means a hidden name like ".nomedia", not an extension, so I require the dot to be after the first character. A trailing dot, as in "name.", gives an empty extension, so I require at least one character after it. Both fall back to binary. A name with several dots, like "backup.tar.gz", uses only the part after the last dot.

Some examples. For "shot.png" the present code creates the document as application/octet-stream; under the new lines it becomes image/png. "Archive.ZIP" is looked up as "zip" and probably resolves to application/zip instead of binary. ".nomedia" and "name." are still created as application/octet-stream, exactly as now. If the file already exists, `find` returns it and `create` is never reached, so nothing about existing files changes.

Nothing else in the class has to move. `create`, `mkdir` and the lookup stay as they are, and `toPrefixedString`, parceling, `equals` and `hashCode` do not involve the type. The change needs two imports: `android.webkit.MimeTypeMap` next to the other platform imports, and `java.util.Locale` with the other `java.util` imports.

A test should pin down the fallback cases: no extension, a leading dot, a trailing dot and an unknown extension all give application/octet-stream. It should also pin down that a known extension in upper case resolves the same as in lower case. With a fake provider, it should check that the explicit overload passes its type through to document creation, that null falls back to the guessed type, and that writing to an existing document never calls create at all.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.webkit.MimeTypeMap;
 
 import com.aldetro.drastic.filesystem.NativePathHandle;
 import com.aldetro.drastic.filesystem.PathUtils;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file or folder in a document tree: the tree and a path of display names below its top
@@ -98,6 +100,22 @@
         return mRel.substring(mRel.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The MIME type a new file of this name gets: the type known for its extension, or
+     * "application/octet-stream" when it has none or it is unknown.
+     */
+    private String guessMimeType() {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     /** Makes the document in the parent folder; false when that fails. */
     private boolean create(Context inContext, String inMimeType) {
         StorageFile parent = getParent();
@@ -258,8 +276,16 @@
 
     @Override
     public OutputStream openOutput(Context inContext) throws FileNotFoundException {
-        DocumentInfo info = find(inContext);
-        if (info == null && create(inContext, "application/octet-stream")) {
+        return openOutput(inContext, guessMimeType());
+    }
+
+    /**
+     * Opens the file for writing, first making it with the given MIME type when it is missing
+     * (the type guessed from the name when null). A file that already exists keeps its type.
+     */
+    public OutputStream openOutput(Context inContext, String inMimeType) throws FileNotFoundException {
+        DocumentInfo info = find(inContext);
+        if (info == null && create(inContext, inMimeType == null ? guessMimeType() : inMimeType)) {
             info = find(inContext);
         }
         if (info == null) {
